The home game tab has a one-time showcase for the party match entry, but nothing ever shows it, so new users only get the Ludo guide. Once the Ludo guide has been used, guide them to party match next. Users who already tapped the party entry themselves should not get it.

Today showGuide returns early for the India build and for registered users. For everyone else it reads the preference stored under showcaseId(SHOWCASE_ID_LUDO_GUIDE). If that flag is false it calls presentShowcaseView; if it is true it does nothing. presentShowRandomMatch already exists and targets ll_match. It returns early once its own preference, keyed by SHOWCASE_ID_RANDOM_MATCH, is true, and the guide tap sets that preference and starts a quick match. Nothing in the file calls it, though, so the party entry never gets a guide.

The natural place to chain it is the branch of showGuide where the Ludo flag is already true. Showing both guides together would overlap, because both masks cover the decor view. Running the party guide in that branch keeps one guide at a time and reuses the same eligibility rules: not the India build (where ll_match is GONE) and still unregistered. I also clear the library's single-use record for the party key before presenting, just as showGuide does for the Ludo key. That way the preference stays the only thing that decides, and a guide that was shown but never tapped can appear again. presentShowRandomMatch still checks its own preference first, so once its guide is tapped it stops for good.

A user who finds the party entry unaided should not be guided to it afterwards. So the ll_match branch of onClick sets the same random-match preference before it calls matchRoom. That branch is reachable only outside the India build, because the listener is attached only there. showcaseId reads the stored session's user id. It is probably always present for a user who can reach this tab, since the guides already rely on it.

Examples for an unregistered user with the QA env off and user id 12345. Today, with "false12345_ludo_guide" true, showGuide does nothing. Afterwards it presents the party guide unless "false12345_random_match" is true. If that user taps the party entry first, the random-match key becomes true and the next showGuide call shows nothing. A test should pin these three cases, plus the India build, which stays without any guide.

@@ -257,6 +257,12 @@
         boolean isGuide = PreferenceUtils.getBoolean(mContext, guideId, false);
         if (!isGuide) {
             presentShowcaseView();
+        } else {
+            // Once the Ludo guide has been used, the party match guide comes next. Its own
+            // preference, set on its guide tap or on a plain tap of the party entry, stops it for
+            // good, so the library's single-use record is cleared here as well.
+            MaterialShowcaseView.resetSingleUse(getActivity(), showcaseId(SHOWCASE_ID_RANDOM_MATCH));
+            presentShowRandomMatch();
         }
     }
 
@@ -399,6 +405,9 @@
 
         } else if (id == R.id.ll_match) {
             com.telritix.quabevo.common.stats.Analytics.getInstance().onKVEvent(mContext, "Quabevo_game_party_click", new HashMap<>());
+            // Finding the party entry without the guide counts as using it, so the party match
+            // guide is not shown afterwards.
+            PreferenceUtils.putBoolean(mContext, showcaseId(SHOWCASE_ID_RANDOM_MATCH), true);
             RoomService service = ServiceLocator.getService(RoomService.class);
             service.matchRoom((Activity) mContext, PartyMode, null, "match");
         }
